The messages screen loads its list once, when it opens, and then only appends older pages as the user scrolls. Messages that arrive while the screen sits in the back stack never appear until the user leaves and opens it again. When the user comes back to the screen, it should fetch the first page again and show the fresh rows in place of the old ones, without duplicating them. Replies to requests that no longer matter should be ignored. A request should also not outlive the screen.

Today the activity keeps a single cursor, `page`, starting at 1. `initView` calls `loadMessages` once, and every later call comes from the adapter's load-more listener. Each call sends `getNewsPage` for the current `page` and enqueues a callback. A non-empty reply bumps `page`, appends the rows to `messageList` and calls `loadMoreComplete`. An empty reply calls `loadMoreEnd`. An error calls `loadMoreComplete` without moving the cursor. Nothing ever sets `page` back or clears `messageList`, so the list can only grow from the bottom.

That is the gap. This is a messages inbox, and new messages go to the top of page 1. Once page 1 has been fetched, the screen never asks for it again. A user who opens something from the list, or switches apps and returns, sees exactly what was there on first open. The only way to get new messages is to finish the activity and start it again through `start`, which the mine screen does with a fresh intent each time.

The natural hook is `onRestart`, which runs when a stopped activity comes back to the foreground but not on first creation. So it does not double up with the load in `initView`. On restart I want a reload, which means setting `page` to 1 and fetching again. I don't want to clear `messageList` up front. That would flash the empty view and then refill, and if the reload fails the user would be left staring at nothing. Instead, the reply for page 1 replaces the list: the success handler clears `messageList` when the request was for page 1, then appends as before. On the first load the list is already empty, so clearing changes nothing there. After a failed reload the old rows stay on screen and `page` stays at 1, so the next load-more asks for page 1 again and that reply replaces the list. Scrolling down after a failed reload therefore repairs the list rather than appending page 2 onto stale data.

Reloading adds a second entry point into `loadMessages` that the adapter does not control, and that creates two hazards. The first is overlap: a load-more request for page 3 might be in flight when the reload asks for page 1, and both callbacks would then touch `page` and `messageList`. The second is a late reply. A page-3 reply arriving after the reload has already set `page` to 1 would bump the cursor to 2 and append old rows after the new page 1. I handle the first with a single in-flight call held in `pendingCall`: `loadMessages` returns at once while one is pending. The adapter is not left hanging by that early return, because the pending request's reply still ends in `loadMoreComplete` or `loadMoreEnd`. I handle the second with a `generation` counter. `loadMessages` captures it in a final local, and both callbacks drop their reply if it has moved.

I considered comparing the `call` argument against `pendingCall` instead of keeping a counter. That rests on the call adapter handing back the same object it returned, which I would rather not depend on. An int captured at send time is unambiguous.

Abandoning a request lives in one helper used by both the reload and `onDestroy`. It bumps `generation`, cancels `pendingCall` if there is one, and nulls it. Cancelling matters on destroy because the callback holds the activity. The generation bump matters because a cancelled retrofit call reports a failure, and `BaseResponseCallback` probably routes that into `handleError`. So `handleError` returns before `super.handleError` when the generation is stale. A cancelled or superseded request shows no error to the user, and it leaves the load-more footer and loading view to the request that replaced it. The success path checks the generation before `isFinishing()`. Both checks stay, and `pendingCall` is cleared only for a current reply.

In the success handler, `page++` still reads the field. That is safe, because a matching generation means no reload has happened since the request was sent, so `page` still equals the captured `requestPage`. The empty branch now also calls `notifyDataSetChanged` before `loadMoreEnd`. That makes an empty page 1 after a reload actually clear the visible rows and show the empty view. On the very first load the list is already empty, so the extra notify is harmless.

The adapter's footer state needs no extra handling. After `loadMoreEnd`, the footer says there is nothing more. The reload's reply always finishes with `loadMoreComplete` or `loadMoreEnd`, and `loadMoreComplete` should re-arm load-more once page 1 brings rows again. The pointDataView loading overlay is not shown again on restart; a silent refresh over the existing rows is less jarring. If the user returns while the initial load is still running, the reload abandons that request and the overlay stays up until the new reply's `hideLoading`, which runs on both success and error.

Two example runs. First, suppose pages 1 and 2 each returned ten rows, so `messageList` holds 20 rows and `page` is 3, and the user opens another screen and comes back. Today nothing happens: 20 rows, `page` 3. With the new lines, `onRestart` sets `page` to 1 and requests page 1. If it returns ten rows, `messageList` is cleared and refilled with those ten, `page` becomes 2, and scrolling fetches page 2 again. Second, suppose a load-more for page 3 is in flight when the user leaves and returns. The reload bumps `generation` and cancels it. Whatever that call reports is dropped, with no toast, no `page++` and no append. Only the page-1 reply lands.

The header comment describes the cursor as advancing and appending only. It has to mention the one-request rule, the page-1 replacement and the reload on return, or it becomes false. The `page` field's doc gains a sentence saying a reload sets it back to 1. The new fields get short docs explaining their roles. `start` and the class name are untouched, so `MineFragment` and the tests that start the activity and pick it up keep working.

For overrides, `onRestart` and `onDestroy` are the platform's protected lifecycle methods, and both call `super`. I am assuming `BaseActivity` probably keeps them protected and non-final, which still has to be checked. The `Call` type for `pendingCall` matches the callback's generic type, so `getNewsPage` should return exactly that.

A test should pin down four things. Restarting after two non-empty pages leaves only page 1's rows and sets `page` to 2. A reply for an abandoned request changes neither the list nor the cursor, and raises no error. A second `loadMessages` while one request is pending sends nothing. An empty page-1 reply on reload empties the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's messages page by page, using the adapter's load-more callback to ask
  * getNewsPage for the next page when the adapter requests more. The page field is the cursor
- * shared by every request. It advances only when a page brings items, which are appended to
- * messageList. An empty page ends paging, and an error releases the load-more state without
- * advancing, so the same page is requested again on the next trigger.
+ * shared by every request, and only one request is in flight at a time. It advances only when a
+ * page brings items, which are appended to messageList; a reply for page 1 replaces the list
+ * instead. An empty page ends paging, and an error releases the load-more state without
+ * advancing, so the same page is requested again on the next trigger. When the user comes back
+ * to the screen the list is reloaded from page 1, and replies to requests that were superseded
+ * or cancelled are ignored.
  */
 package com.garretia.app.ui.mine;
 
@@ -36,9 +39,19 @@
     private MyMsgAdapter adapter;
     /**
      * The next page to request, starting at 1. After pages 1 and 2 each return rows it is 3, and a
-     * later empty reply leaves it at 3.
+     * later empty reply leaves it at 3. A reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * The request in flight, or null when there is none. A loadMessages call while this is set
+     * does nothing, so two requests never race over page and messageList.
+     */
+    private Call<BaseResponse<BasePageData<MyMsgBean>>> pendingCall;
+    /**
+     * Bumped whenever the request in flight is abandoned (reload or destroy). Each callback keeps
+     * the value it started with and drops its reply once the value has moved on.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -70,18 +83,43 @@
     protected void onHandleMessage(int what, Message msg) {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen: fetch page 1 again so new messages show up.
+        reloadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonPendingCall();
+        super.onDestroy();
+    }
+
     private void loadMessages() {
-        ServiceHub.getInstance().getServiceD().getNewsPage(UserManager.getInstance().getAccount().uid, page).enqueue(
+        if (pendingCall != null) return;
+
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        pendingCall = ServiceHub.getInstance().getServiceD().getNewsPage(UserManager.getInstance().getAccount().uid, requestPage);
+        pendingCall.enqueue(
                 new BaseResponseCallback<BaseResponse<BasePageData<MyMsgBean>>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<BasePageData<MyMsgBean>>> call,
                                           Response<BaseResponse<BasePageData<MyMsgBean>>> response) {
+                        if (requestGeneration != generation) return;
+                        pendingCall = null;
                         if (isFinishing()) return;
 
                         List<MyMsgBean> data = response.body().getData().data;
+                        // A reply for page 1 replaces whatever is shown, so a reload does not
+                        // duplicate the rows already in the list.
+                        if (requestPage == 1) {
+                            messageList.clear();
+                        }
                         // A non-empty page is appended and the load is marked done so more can
                         // follow; an empty page calls loadMoreEnd, which stops further load-more
-                        // requests.
+                        // requests. An empty page 1 leaves the list empty, so the empty view shows.
                         if (data.size() > 0) {
                             page++;
                             messageList.addAll(data);
@@ -89,6 +127,7 @@
 
                             adapter.loadMoreComplete();
                         } else {
+                            adapter.notifyDataSetChanged();
                             adapter.loadMoreEnd();
                         }
 
@@ -100,6 +139,10 @@
                     @Override
                     protected void handleError(Call<BaseResponse<BasePageData<MyMsgBean>>> call, Throwable t,
                                                Response<BaseResponse<BasePageData<MyMsgBean>>> response) {
+                        // A superseded or cancelled request reports nothing: the request that
+                        // replaced it settles the load-more state and the loading view.
+                        if (requestGeneration != generation) return;
+                        pendingCall = null;
                         super.handleError(call, t, response);
 
                         adapter.loadMoreComplete();
@@ -108,6 +151,24 @@
                 });
     }
 
+    /**
+     * Fetches page 1 again. The rows on screen stay until the reply replaces them; if the reload
+     * fails, page stays at 1 and the next load-more asks for page 1 again.
+     */
+    private void reloadMessages() {
+        abandonPendingCall();
+        page = 1;
+        loadMessages();
+    }
+
+    private void abandonPendingCall() {
+        generation++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public static void start(Context context) {
         Intent i = new Intent(context, MyMessageActivity.class);
         context.startActivity(i);
